The wheel picker only reacts to dragging and flinging. With a mouse attached, turning the wheel over it does nothing, which makes picking a date awkward on tablets with peripherals and on desktop-style devices. A mouse wheel turn should move the picker smoothly by one item, settle on a whole item, and tell scroll listeners about start and finish just as a drag does.

The class comment names dragging and flinging as the ways to scroll, and the start of a scroll is announced only inside the touch-down branch. A mouse wheel turn does not arrive as a touch event: Android delivers it as a generic motion event with ACTION_SCROLL, and nothing here picks that up. So the gap is a missing input path, not a fault in the existing one.

Calling setCurrentItem for each notch would be shorter, but it would jump, and no started notification would go out. The date picker's listener reacts to onScrollingStarted on the year and month wheels, so a silent change of item would probably leave the dependent day wheel stale. I would rather run the same scroller animation and let computeScroll finish it: that method already has a branch for a scroll that has ended with no finger down. For that, the announcement guarded by the scrolling flag moves into a small helper that both inputs share, and touch keeps its behaviour.

The step should be counted from where the wheel is heading, not from where it is drawn. Take an item height of 40 and twelve items. At rest on item 4, a downward notch of -1.0 does nothing today; with the new handling the target is 5 and the scroller runs from 160 over a distance of 40. If a second notch comes while the position is 4.5, the scroller's final value is 200, so the base is 5, the target is 6, and the new run covers 60 from 180. Counting from the drawn position would depend on rounding in mid-flight and could lose notches. I use only the sign of the axis value, so a fractional notch also moves one whole item.

The ends need care when the wheel is not cyclic. At rest on item 11 of twelve, a downward notch would ask for item 12. Starting a scroll there would announce a start and a finish for no movement, so the event goes to the superclass instead, which leaves a surrounding scrollable container free to use it. If the wheel is still settling, the surplus notch is swallowed, so the container does not lurch in the middle of a spin. A cyclic wheel has no such limit and simply continues past the end. While a finger is down the velocity tracker exists, and wheel turns are left alone so the two inputs do not fight over the position. A disabled or empty wheel ignores them too, matching touch.

Tests should pin down that one notch each way moves one item, that two quick notches move two while the start is announced once, that a notch beyond the end at rest announces nothing and is not consumed, and that a cyclic wheel wraps. The class comment also has to mention the mouse wheel, since its list of inputs would otherwise be incomplete.

@@ -16,8 +16,8 @@
 
 /**
  * Vertical wheel picker: the items of the adapter are drawn as text rows, the centre row between
- * two lines is the current item. Dragging and flinging scroll it, and it always settles on a whole
- * item before the scroll listeners are told that scrolling finished.
+ * two lines is the current item. Dragging, flinging and a mouse wheel scroll it, and it always
+ * settles on a whole item before the scroll listeners are told that scrolling finished.
  */
 public class WheelView extends View {
 
@@ -146,12 +146,7 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
-                }
+                startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveTo(position - (event.getY() - lastY) / getItemHeight());
@@ -178,6 +173,37 @@
     }
 
     @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float notch = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        if (notch == 0 || velocityTracker != null || !isEnabled() || getItemsCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        int itemHeight = getItemHeight();
+        // Count from the item the wheel is heading for, so that quick notches add up.
+        float from = scroller.isFinished() ? position : scroller.getFinalY() / (float) itemHeight;
+        int target = Math.round(from) + (notch > 0 ? -1 : 1);
+        if (!cyclic && (target < 0 || target >= getItemsCount())) {
+            // At rest on the last item the parent may scroll instead.
+            return scrolling || super.onGenericMotionEvent(event);
+        }
+        startScrolling();
+        int start = Math.round(position * itemHeight);
+        scroller.startScroll(0, start, 0, target * itemHeight - start, SNAP_MILLIS);
+        invalidate();
+        return true;
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             moveTo(scroller.getCurrY() / (float) getItemHeight());
